The scanner tests only ever feed the app one kind of camera picture: a 320 by 320 square, rows packed without gaps, filled by the code. Phones deliver wide or tall pictures, often with unused bytes after each row, and most frames hold no code at all. A scanner that mishandles any of these would still pass. The test camera should be able to deliver such pictures, with scans covering a wide one, a tall one with filled rows, and a run of empty ones. Every scan should also fail if the scanner leaves a frame unclosed.

The camera in these tests is the `frame` helper, and it knows a single picture. It encodes the text into a 320 by 320 matrix, turns it by quarters, and writes one byte per pixel into an array of 320 * 320 bytes. The plane then reports a row stride of 320, and the proxy reports a width and a height of 320. Every measure that an analyzer could ask for is therefore the same number.

That equality is the weakness. An analyzer that takes the width for the row stride, or swaps width and height, gets the right answer by accident. These are the classic mistakes when reading a luminance plane, since the stride is a property of memory and the width a property of the picture. The present double cannot tell a correct reader from one that makes any of them.

A second gap sits in the proxy itself: `close()` has an empty body. CameraX expects the analyzer to close each image, and once too many stay open the camera stops delivering new ones. A scanner that forgets to close would freeze on a phone after a few frames, while here it would go on receiving frames from the loop and pass.

The third gap is the frame without any code. In use that is the usual case, because the captain opens the scanner before the phone points at anything. The current `scan` always draws the code it is waiting for, so a miss happens only through the rare drawings that ZXing fails to find, which the comment puts at about 1 in 200. Nothing deliberately shows that the scanner sits quietly through pictures with nothing in them.

I want the picture's measures to be an option of the double and not a second helper beside it. A separate `wideFrame` and `paddedFrame` would each repeat the encoding, the turning and the proxy. A small `CameraShape` with a width, a height and a filler count, all defaulting to what is used today, keeps one drawing routine. The existing calls to `scan` in the j45 journey can then stay as written, because the shape has a default and the trailing lambda is still the last parameter.

The drawing becomes a matter of offsets. The stride is width plus filler, and the code stays 320 pixels wide in the middle of the picture. A byte index gives a column and a row through the stride, the margins are subtracted, and the same list of four turns is applied. Coordinates outside 0 to 319 must not reach the matrix, so they are checked first and come out white. The turns map that range onto itself, so checking after turning is equivalent to checking before.

With the default shape nothing moves. Index 321 is column 1, row 1 today; with a stride of 320 and both margins zero it is still column 1, row 1, and the same matrix cell decides between 0 and -1. The array is still 102,400 bytes long. So the frames that j45 feeds to the analyzer hold the same bytes as before.

For a wide picture of 640 by 480 the array is 307,200 bytes, the margins are 160 and 80, and the code's first cell lands at 80 * 640 + 160, which is 51,360. An analyzer that swaps the two measures would wrap its rows at 480 and see a sheared pattern. Under the present lines that mistake is invisible, since swapping 320 with 320 changes nothing.

For a tall picture of 480 by 640 with 32 filler bytes the stride is 512, and the array holds 327,680 bytes. The second row starts at index 512. A reader that steps by the width would start it at 480, at the start of the filler, and drift by another 32 bytes on each further row, so the code would not decode. I make the filler dark, the opposite of the white margin beside it, so that reading it as picture does some harm. I keep it after the last row too; some devices shorten that row, but that is a separate question and I leave it out.

For closing, I collect each frame in a set when it is built and take it out in `close()`. A plain counter is tempting, but closing an image twice is harmless in CameraX, and a counter would go below zero or hide another frame that was left open. Membership in a set has neither problem. JUnit builds a new instance of the class for each test, so the set starts empty every time.

The check belongs at the end of pointing the camera, so that each scan carries it, including the three in j45. I wait for the set to be empty and do not assert it at once, because the analyzer probably decodes on the calling thread but nothing in the double promises that. If a frame is never closed, the wait runs out under its own name, which says clearly enough what went wrong.

The local `scan` inside j45 has to move up to the class, as other tests need it. I split it on the way: `openScanner` goes through the menu, answers the camera permission when it is not yet granted and waits for the analyzer, and `pointAt` feeds the frames. The split matters for the empty frames, where the scanner must be open while no code is expected. `scan` stays as the two in sequence, with the same steps in the same order as now.

The new cases each end at the shop's sheet, identified by its id, since that needs no further step to close anything and keeps the three independent. One uses the wide shape, one the tall shape with filler. The third sends eight white frames with a short pause after each, pins that the scan sheet is still the current one, and then shows a real code to the same open scanner. That last step matters: a scanner that swallowed its first failure and stopped listening would keep its sheet open and look healthy otherwise.

What remains to be checked is the scanner itself, because these cases ask more of it than before. It probably reads the row stride from the plane and closes each image, as it would hardly work on phones otherwise. If one of the cases does fail, it points at a real fault in the scanner and not at something to soften here. I leave out codes smaller than the 320 pixels and pictures narrower than that, and the comment on the shape states the lower limit.

@@ -43,10 +43,43 @@
     companion object { var last: ImageAnalysis.Analyzer? = null }
 }
 
+/**
+ * The pictures that the camera delivers: [width] by [height] pixels, at least 320 each, with [filler]
+ * unused bytes after each row, as on phones whose rows are longer in memory than in the picture.
+ */
+private class CameraShape(val width: Int = 320, val height: Int = 320, val filler: Int = 0)
+
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = [ShadowImageAnalysis::class], instrumentedPackages = ["androidx.camera.core"])
 class SafetyJobsTest : AppTest() {
     private fun primed() = ui.waitFor("the first inbox poll", 20_000, 500) { core.prefs.contains("captain2:inbox-seen:1") }
+
+    /** The frames not closed yet. A real camera stops delivering when the analyzer leaves them open. */
+    private val held = mutableSetOf<ImageProxy>()
+
+    /** Opens the scanner from the menu and waits until it listens to the camera. */
+    private fun openScanner() {
+        ShadowImageAnalysis.last = null
+        menu()
+        ui.click("امسح كود")
+        if (app.checkSelfPermission(Manifest.permission.CAMERA) != 0) answerPermission(Manifest.permission.CAMERA) // asked the first time
+        ui.waitFor("the camera") { ShadowImageAnalysis.last != null }
+    }
+
+    /** Points the camera at [code]: frame after frame, the phone turning, while the scanner shows, until [seen]. */
+    private fun pointAt(code: String, shape: CameraShape = CameraShape(), seen: () -> Boolean) {
+        var turn = 0
+        ui.waitFor("the scan of $code") {
+            seen().also { if (!it && core.sheets.current?.id == "scan-sheet") ShadowImageAnalysis.last!!.analyze(frame(code, turn++ % 4, shape)) }
+        }
+        ui.waitFor("the closing of every frame") { held.isEmpty() }
+    }
+
+    /** Opens the scanner and points the camera at [code] until [seen]. */
+    private fun scan(code: String, shape: CameraShape = CameraShape(), seen: () -> Boolean) {
+        openScanner()
+        pointAt(code, shape, seen)
+    }
 
     @Test fun j43InboxAlertsVisibleOrHiddenAndOpensAllRead() {
         home()
@@ -101,21 +134,34 @@
         assertTrue(read.startsWith(server.url + "/c/1-"))
     }
 
+    @Test fun j45ScannerReadsAWidePicture() {
+        home()
+        answerPermission() // notifications
+        scan(server.shopCode, CameraShape(640, 480)) { core.sheets.current?.id == "shop-sheet" }
+    }
+
+    @Test fun j45ScannerReadsATallPictureWithFilledRows() {
+        home()
+        answerPermission() // notifications
+        scan(server.shopCode, CameraShape(480, 640, filler = 32)) { core.sheets.current?.id == "shop-sheet" }
+    }
+
+    @Test fun j45ScannerWaitsThroughPicturesWithoutACode() {
+        home()
+        answerPermission() // notifications
+        openScanner()
+        repeat(8) {
+            ShadowImageAnalysis.last!!.analyze(frame(null, 0, CameraShape()))
+            ui.pass(100)
+        }
+        assertEquals("scan-sheet", core.sheets.current?.id)
+        // The same scanner still reads the code that comes after them.
+        pointAt(server.shopCode) { core.sheets.current?.id == "shop-sheet" }
+    }
+
     @Test fun j45ScannedCodesOpenTheirSheets() {
         home()
         answerPermission() // notifications, asked after login, refused
-        /** Points the camera at [code]: frame after frame, the phone turning, while the scanner shows, until [seen]. */
-        fun scan(code: String, seen: () -> Boolean) {
-            ShadowImageAnalysis.last = null
-            menu()
-            ui.click("امسح كود")
-            if (app.checkSelfPermission(Manifest.permission.CAMERA) != 0) answerPermission(Manifest.permission.CAMERA) // asked the first time
-            ui.waitFor("the camera") { ShadowImageAnalysis.last != null }
-            var turn = 0
-            ui.waitFor("the scan of $code") {
-                seen().also { if (!it && core.sheets.current?.id == "scan-sheet") ShadowImageAnalysis.last!!.analyze(frame(code, turn++ % 4)) }
-            }
-        }
         scan("https://example.com/other") { ui.has("هاد مو كود يلا خدني XGO") }
         ui.click("سكّر")
         scan("https://xgo.example/u/" + server.customerCode(1)) { ui.has("ليلى حداد") }
@@ -133,27 +179,34 @@
     }
 
     /**
-     * A camera frame (its luminance plane) showing [text] as a QR code, turned by [turn] quarters.
+     * A camera frame (its luminance plane) of [shape], white but for [text], if any, as a QR code in
+     * its middle, turned by [turn] quarters. The filler after each row is dark.
      * ZXing misses a few codes drawn one way (about 1 in 200) that it reads when they are turned.
      */
-    private fun frame(text: String, turn: Int): ImageProxy {
-        val m = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 320, 320)
-        val y = ByteArray(320 * 320) { i ->
-            val (x, r) = (i % 320 to i / 320).let { (x, r) -> listOf(x to r, r to 319 - x, 319 - x to 319 - r, 319 - r to x)[turn] }
-            if (m.get(x, r)) 0 else -1
+    private fun frame(text: String?, turn: Int, shape: CameraShape): ImageProxy {
+        val m = text?.let { QRCodeWriter().encode(it, BarcodeFormat.QR_CODE, 320, 320) }
+        val stride = shape.width + shape.filler
+        val left = (shape.width - 320) / 2
+        val top = (shape.height - 320) / 2
+        val y = ByteArray(stride * shape.height) { i ->
+            val (x, r) = (i % stride - left to i / stride - top)
+                .let { (x, r) -> listOf(x to r, r to 319 - x, 319 - x to 319 - r, 319 - r to x)[turn] }
+            val dark = m != null && x in 0..319 && r in 0..319 && m.get(x, r)
+            if (dark || i % stride >= shape.width) 0 else -1
         }
         val plane = object : ImageProxy.PlaneProxy {
-            override fun getRowStride() = 320
+            override fun getRowStride() = stride
             override fun getPixelStride() = 1
             override fun getBuffer(): ByteBuffer = ByteBuffer.wrap(y)
         }
         return object : ImageProxy {
-            override fun close() {}
-            override fun getCropRect() = Rect(0, 0, 320, 320)
+            init { held += this }
+            override fun close() { held -= this }
+            override fun getCropRect() = Rect(0, 0, shape.width, shape.height)
             override fun setCropRect(rect: Rect?) {}
             override fun getFormat() = 35 // YUV_420_888
-            override fun getHeight() = 320
-            override fun getWidth() = 320
+            override fun getHeight() = shape.height
+            override fun getWidth() = shape.width
             override fun getPlanes() = arrayOf<ImageProxy.PlaneProxy>(plane)
             override fun getImageInfo(): ImageInfo = throw UnsupportedOperationException()
             override fun getImage() = null
